The config manager tests cover only half of the behaviour the class promises. Nothing checks that a password is kept when savePassword is set and the normal context storage works. Nothing checks that the start-time chain holds beyond a single restart. Nothing checks that shutting down, and not only an explicit save, also falls back to the given path. The existing fallback test's check that the file exists could pass on a file left behind by startup, not one written by the save. These cases should be pinned down so regressions in loading and saving are caught.

The test class starts ConfigManager through a small helper that calls ConfigInitialization with a context and a path. It has two cases. The first runs twice over the cache directory with the real application context. It checks that the user name and the use3G flag survive, that the password is blanked because savePassword was never set, and that the first start time reappears as the last start time. The second wraps the application in a ContextWrapper whose openFileOutput and openFileInput throw FileNotFoundException. It sets savePassword and a password, calls SaveConfig, checks that a file named config exists in the path, and reloads to find the password intact.

The coverage has gaps. The savePassword-true branch is only exercised together with the broken context, so a fault that kept passwords only on the fallback path would go unnoticed. The start-time rule is checked across exactly one restart. That cannot tell apart a manager that carries the previous start forward from one that, for example, never overwrites the last start time once it is set. The fallback is exercised only through SaveConfig, while real shutdown goes through ConfigUnInitialization. Finally, assertTrue(new File(path, "config").isFile()) runs after ConfigInitialization, which "loads or creates" the config. If creation already writes the fallback file, the assertion proves nothing about SaveConfig.

I want to add cases without loosening any existing check. The broken context is needed by more than one test now, so I move the anonymous ContextWrapper into a static helper, brokenContext, next to start. It keeps the same two overrides throwing FileNotFoundException with the file name. Inlining a second copy in a new test would invite the two copies to drift, so the helper is the sensible way. The existing fallback test then obtains its context from the helper and behaves exactly as before.

To sharpen the fallback check, I keep a File for path and "config" and delete it after start returns and before SaveConfig runs. After that, isFile can only be true if SaveConfig wrote the file through the fallback. Deleting it before start instead would not help, because startup may recreate it. The password round-trip that follows still reads from the freshly written file, so its meaning is unchanged. If the delete fails because no file exists yet, it simply returns false, which is harmless.

The first new case, keepsPasswordBetweenRunsWhenSavePasswordIsSet, mirrors the existing first test with the working application context. It sets savePassword to true and the password to "secret", then calls ConfigUnInitialization. It asserts that the live config still holds "secret", since the first test shows saving blanks it when the flag is off. It also asserts that a fresh start over the same path returns "secret". Together with the existing first test, this fixes both sides of the savePassword branch on the normal storage route.

The second new case, carriesStartTimeForwardOverSeveralRuns, runs three times. The first run's start time is captured before ConfigUnInitialization. The second run must report it as getLastStartTime. The second run's own start time is captured, that run is shut down, and the third run must report the second start time as its last start time and have a non-null end time. As an example, suppose the runs start at times T1, T2 and T3. The rule gives lastStartTime T1 on run two and T2 on run three. A manager that stopped updating after the first carry would give T1 on run three and fail. If the runs are so fast that T1 and T2 are equal to the millisecond, the test still passes, because the rule still holds; it just cannot discriminate in that instance. I do not add an inequality assertion that could make the test flaky.

The third new case, fallsBackToAppPathWhenUnInitializingWithBrokenStorage, uses the broken context. It sets a user name of "u", deletes the config file after start, and shuts down with ConfigUnInitialization instead of SaveConfig. It then asserts that the file exists again and that a new start through the broken context reads back "u". ConfigUnInitialization probably delegates to the same save routine as SaveConfig, but that is exactly what the test should pin down rather than assume. Using the user name instead of the password keeps this case independent of the savePassword logic covered elsewhere.

The class comment currently says the manager keeps AppConfig "between two initializations" and mentions the path fallback only in general terms. With a three-run case and the savePassword rule under test, that wording becomes too narrow. I widen it to say the config is kept across successive initializations, that the password is kept only with savePassword, and that both saving and shutting down use the path when the context fails. The remaining sentences about ConfigInitialization and ConfigUnInitialization stay true.

No new imports are needed. File, Date, Context, ContextWrapper, FileInputStream, FileOutputStream and FileNotFoundException are already imported, and every ConfigManager and AppConfig call I use already appears in the class. These are setSavePassword, setPassWord, getPassWord, setUserName, getUserName, getStartTime, getLastStartTime, getEndTime, SaveConfig and ConfigUnInitialization. The helper is private and static, so no other code depends on it.

Each new test uses its own ConfigManager instances over app.getCacheDir(), the same as the existing tests. Robolectric probably gives each test a fresh application directory. Even so, none of the new assertions depend on the directory starting empty: each value checked is written within the same test before it is read back.

@@ -1,6 +1,7 @@
 /*
- * Checks that ConfigManager keeps AppConfig between two initializations over the same path, and
- * that it uses that path when the Context cannot open its private files. ConfigInitialization
+ * Checks that ConfigManager keeps AppConfig across successive initializations over the same path,
+ * keeping the password only when savePassword is set, and that both saving and shutting down use
+ * that path when the Context cannot open its private files. ConfigInitialization
  * loads or creates the config and stamps a start time. ConfigUnInitialization saves the config,
  * and the next start carries the previous start time forward as the last start time.
  */
@@ -39,6 +40,21 @@
 		return m;
 	}
 
+	// A context whose private-file calls always fail, so ConfigManager has to use the path argument.
+	private static Context brokenContext(Context base) {
+		return new ContextWrapper(base) {
+			@Override
+			public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+				throw new FileNotFoundException(name);
+			}
+
+			@Override
+			public FileInputStream openFileInput(String name) throws FileNotFoundException {
+				throw new FileNotFoundException(name);
+			}
+		};
+	}
+
 	@Test
 	public void savesConfigBetweenRunsWithoutUnsavedPassword() {
 		String path = app.getCacheDir().getPath();
@@ -66,28 +82,66 @@
 	}
 
 	@Test
+	public void keepsPasswordBetweenRunsWhenSavePasswordIsSet() {
+		String path = app.getCacheDir().getPath();
+		ConfigManager first = start(app, path);
+		AppConfig c = first.getConfig();
+		c.setSavePassword(true);
+		c.setPassWord("secret");
+		first.ConfigUnInitialization();
+		// With savePassword the live config keeps its password after saving.
+		assertEquals("secret", c.getPassWord());
+		assertEquals("secret", start(app, path).getConfig().getPassWord());
+	}
+
+	@Test
+	public void carriesStartTimeForwardOverSeveralRuns() {
+		String path = app.getCacheDir().getPath();
+		ConfigManager first = start(app, path);
+		Date firstStart = first.getConfig().getStartTime();
+		first.ConfigUnInitialization();
+
+		ConfigManager second = start(app, path);
+		Date secondStart = second.getConfig().getStartTime();
+		assertEquals(firstStart, second.getConfig().getLastStartTime());
+		second.ConfigUnInitialization();
+
+		// Only the run directly before counts: the third run sees the second start time.
+		AppConfig third = start(app, path).getConfig();
+		assertEquals(secondStart, third.getLastStartTime());
+		assertNotNull(third.getEndTime());
+	}
+
+	@Test
 	public void fallsBackToAppPathWhenContextStorageFails() {
 		// Both private-file calls of this context fail, so saving and loading must go through the
 		// path argument.
-		Context broken = new ContextWrapper(app) {
-			@Override
-			public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-				throw new FileNotFoundException(name);
-			}
-
-			@Override
-			public FileInputStream openFileInput(String name) throws FileNotFoundException {
-				throw new FileNotFoundException(name);
-			}
-		};
+		Context broken = brokenContext(app);
 		String path = app.getCacheDir().getPath();
+		File file = new File(path, "config");
 		ConfigManager m = start(broken, path);
 		m.getConfig().setSavePassword(true);
 		m.getConfig().setPassWord("secret");
+		// Remove whatever startup left behind so the check below proves SaveConfig wrote the file.
+		file.delete();
 		m.SaveConfig();
 		// The fallback file is named config and sits directly in the given path.
-		assertTrue(new File(path, "config").isFile());
+		assertTrue(file.isFile());
 		// With savePassword true the password survives the reload.
 		assertEquals("secret", start(broken, path).getConfig().getPassWord());
 	}
+
+	@Test
+	public void fallsBackToAppPathWhenUnInitializingWithBrokenStorage() {
+		Context broken = brokenContext(app);
+		String path = app.getCacheDir().getPath();
+		File file = new File(path, "config");
+		ConfigManager m = start(broken, path);
+		m.getConfig().setUserName("u");
+		file.delete();
+		m.ConfigUnInitialization();
+		// Shutting down saves through the same fallback as an explicit SaveConfig.
+		assertTrue(file.isFile());
+		assertEquals("u", start(broken, path).getConfig().getUserName());
+	}
 }
